The crop rectangle built when the user confirms an imported video can reach outside the video frame. The viewport-to-texture ratio is rounded to two decimals before it is used, so the crop comes out larger than what the viewport shows. A landscape 1920x1080 video in the portrait frame gets a 616x1092 crop, taller than the video. Once the user scrolls to the right edge, the crop also runs past the right side. The crop should cover what the viewport shows, still meet the size alignment, and always lie inside the video.

The crop for each video is built in buildClip. It takes the width of previewScrollView over the width of textureView and rounds that ratio to two decimals through BigDecimal. The crop width is the video width times that rounded zoom. The height comes from the width through the ratio code's switch. The origin is the window offset between the two views, scaled by the unrounded zoom1 and zoom2. Last, MathUtils2.alignUp rounds the width up to a multiple of 4 and the height up to a multiple of 2. Nothing checks the result against the video's own width and height.

There are three separate ways the crop can overflow. First, rounding the zoom to two decimals makes it larger whenever the third decimal is 5 or more. Take a 1920x1080 landscape video in portrait mode: the texture is 3164 wide and the viewport 1001, so the exact zoom is about 0.3164 but the rounded one is 0.32. That gives w = 614 instead of 607, and the portrait height becomes 1091, already taller than the 1080-pixel video. Second, aligning upward adds a few more pixels: 614 becomes 616 and 1091 becomes 1092. Third, the origin is never limited. If the user scrolls all the way right, the offset is 3164 − 1001 = 2163 texture pixels. That is x = 1312 in video pixels, and 1312 + 616 = 1928, past the 1920 edge. The clip job is probably not built to take a rectangle that leaves the frame.

The two-decimal rounding serves no purpose I can find. zoom1 and zoom2 already keep full precision, and they are exactly what the width needs. Viewport width over texture width, times video width, is the same number as viewport width times video width over texture width. So I compute scaleX and scaleY once, unrounded, and use them for both the size and the origin. This also lets me drop the BigDecimal import, which exists only for that rounding.

For the height I keep the ratio code as the source of truth, not the viewport's measured height. The code gives the exact shape the output should have. Measured heights would bring in whatever layout rounding happened. I move the shapes into a small helper that returns the height and width parts as integers: {16, 9} for code 1, {1, 1} for code 2, {9, 16} for code 4, {4, 3} for code 8, and null for anything else. The height is still computed as w * 1.0 * num / den, the same arithmetic as before. I want that on purpose. Multiplying 1080 by a stored 16.0/9 could land just below 1920 and truncate to 1919, while 1080 * 1.0 * 16 / 9 gives exactly 1920.0, as today. An unknown code still leaves the height at 0, as the old comment promises.

Even unrounded, the layout sizes are integers, and the texture is probably sized from the video's shape with truncation. So the ratio-derived height can still come out a pixel or so above the video height. When it does, I cut the height to the video's height and work the width back from it with the inverse fraction, so the shape holds. The width is also capped at the video width, which only matters if floating error pushes it over. This costs nothing and keeps later steps from having to trust layout rounding.

For alignment I considered switching to rounding down everywhere. That would shrink full-frame crops of well-behaved videos: a 1079 height that now becomes 1080 would become 1078. I keep rounding up as the normal case. I fall back to the largest aligned value that fits only when rounding up would pass the limit. A 1078-wide video, for example, gets 1076 instead of 1080. With a 1080-wide or 1920-high video, rounding up changes nothing, so full-frame crops stay exactly full-frame. That probably matters for the later check in applyClipResult that treats such a crop as no crop.

The origin is clamped last, after the size is final. It must lie between 0 and the video size minus the crop size on each axis. If the crop were somehow as large as the video, the upper bound would be 0 and the clamp would still give 0. The lower bound also covers a negative window offset, which the old comment assumed could not happen but nothing enforced. The origin stays unaligned, as before.

Walking through the landscape example with the new code: scaleX is about 0.60683. The width is (int)(1001 × 0.60683) = 607, and the portrait height is (int)(607 × 16 / 9) = 1079, which is under 1080. Alignment gives 608 and 1080. Scrolled fully right, the raw origin is (int)(2163 × 0.60683) = 1312, and 1312 + 608 = 1920 sits exactly on the edge, so the clamp leaves it alone. Scrolled to the center at offset 1081, the origin is 655. The old code produced 616x1092 at those origins, and at the right edge that overflowed in both directions.

The second example is the case that already worked and must stay the same: a 1080x1920 portrait video in the portrait frame with no zoom. The texture equals the viewport, so the scale is the video width over the viewport width and the width is 1080. The height is exactly 1920, alignment changes neither, and the origin is 0,0. The result is 1080x1920 at the origin, exactly as before.

The helpers are static and live next to buildClip. They only use MathUtils2.alignUp with integer arguments, which the file already calls that way, and Math from the standard library. Nothing outside buildClip changes. The Clip still gets its width, height, left and top from the same variables, and applyClipResult still stores them into VideoInfo. I rewrite the comments inside buildClip so they describe the new numbers and the clamping, instead of the 0.32 and 1091 figures that are no longer true.

A test should pin down the landscape-in-portrait case, scrolled to both ends and to the center, and assert that left + width ≤ video width and top + height ≤ video height. It should also check a video whose width is not a multiple of 4, so the fallback alignment is used. It should confirm that a natively fitting portrait video still yields its exact full size at the origin. A case with the texture zoomed to twice the fitted size would show that the scale still follows the texture and not the fitted bounds.

@@ -61,7 +61,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -973,43 +972,37 @@
 
 	// 根据预览框相对画面的位置计算裁切区域
 	private Clip buildClip(final VideoInfo videoInfo, int index) {
-		// Viewport-to-texture width ratio rounded to two decimals; 1001 / 3164 gives 0.32, so a
-		// 1920-wide video gets a crop width of 614.
-		double zoom = previewScrollView.getWidth() * 1.0 / textureView.getWidth();
-		final BigDecimal bigDecimal = new BigDecimal(zoom);
-		zoom = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		int w = (int)(videoInfo.getWidth() * zoom);
+		final int videoWidth = videoInfo.getWidth();
+		final int videoHeight = videoInfo.getHeight();
+		// Video pixels per texture pixel on each axis, kept unrounded; a 1920-wide video on a
+		// 3164-wide texture gives about 0.607.
+		final double scaleX = videoWidth * 1.0 / textureView.getWidth();
+		final double scaleY = videoHeight * 1.0 / textureView.getHeight();
+		// The viewport width in video pixels; a 1001-wide viewport over that texture gives 607.
+		int w = Math.min((int)(previewScrollView.getWidth() * scaleX), videoWidth);
+		// Height follows the ratio code; for portrait 607 gives 1079. An unknown code leaves it at
+		// 0. A height taller than the video is cut to the video's height and the width follows.
+		final int[] cropShape = getCropShape(aspectRatio);
 		int h = 0;
-		// Height follows the ratio code; for portrait 614 gives 1091. An unknown code leaves it at
-		// 0.
-		switch (aspectRatio) {
-		case 2:
-			h = w;
-			break;
-		case 4:
-			h = (int)(w * 1.0 * 9 / 16);
-			break;
-		case 1:
-			h = (int)(w * 1.0 * 16 / 9);
-			break;
-		case 8:
-			h = (int)(w * 1.0 * 4 / 3);
-			break;
+		if (null != cropShape) {
+			h = (int)(w * 1.0 * cropShape[0] / cropShape[1]);
+			if (h > videoHeight) {
+				h = videoHeight;
+				w = (int)(h * 1.0 * cropShape[1] / cropShape[0]);
+			}
 		}
 		final int[] location = new int[2];
 		textureView.getLocationInWindow(location);
 		final int[] rect_location = new int[2];
 		previewScrollView.getLocationInWindow(rect_location);
-		float zoom1 = videoInfo.getWidth() * 1.0f / textureView.getWidth();
-		float zoom2 = videoInfo.getHeight() * 1.0f / textureView.getHeight();
+		// Width and height are aligned with factors 4 and 2, but never past the video's own size.
+		w = alignWithin(w, 4, videoWidth);
+		h = alignWithin(h, 2, videoHeight);
 		// The viewport's window offset from the texture, scaled into video pixels, gives the crop
-		// origin; since the texture is scrolled left or up, the difference is not negative.
-		int x = (int)((rect_location[0] - location[0]) * zoom1);
-		int y = (int)((rect_location[1] - location[1]) * zoom2);
-		// Width and height are aligned with factors 4 and 2 after the origin is computed, so the
-		// origin itself is not aligned.
-		w = MathUtils2.alignUp(w, 4);
-		h = MathUtils2.alignUp(h, 2);
+		// origin; it is then held back from the far edges so the whole crop stays inside the
+		// video. The origin itself is not aligned.
+		final int x = clampOrigin((int)((rect_location[0] - location[0]) * scaleX), w, videoWidth);
+		final int y = clampOrigin((int)((rect_location[1] - location[1]) * scaleY), h, videoHeight);
 		// Seek-line progress in milliseconds becomes the clip's start and end times.
 		final Clip clip = new Clip(videoInfo.getUri(), seekLineLayout.getLeftProgress(), seekLineLayout.getRightProgress());
 		clip.index = index;
@@ -1024,6 +1017,44 @@
 	}
 
 	/**
+	 * Height and width parts of the crop shape for a ratio code, or null for an unknown code.
+	 */
+	private static int[] getCropShape(final int aspectRatio) {
+		switch (aspectRatio) {
+		case 2:
+			return new int[] {1, 1};
+		case 4:
+			return new int[] {9, 16};
+		case 1:
+			return new int[] {16, 9};
+		case 8:
+			return new int[] {4, 3};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Aligns a crop size up to the given factor, falling back to the largest aligned size that
+	 * still fits when rounding up would pass the video's edge.
+	 */
+	private static int alignWithin(final int size, final int alignment, final int limit) {
+		final int aligned = MathUtils2.alignUp(size, alignment);
+		if (aligned <= limit) {
+			return aligned;
+		}
+		return limit - limit % alignment;
+	}
+
+	/**
+	 * Keeps a crop origin between 0 and the last position where a crop of the given size still
+	 * ends inside the video.
+	 */
+	private static int clampOrigin(final int origin, final int size, final int limit) {
+		return Math.max(0, Math.min(origin, limit - size));
+	}
+
+	/**
 	 * 将裁切区域与起止点记录到视频信息中
 	 */
 	private void applyClipResult(final VideoInfo videoInfo, final Clip clip) {
